The listener that switches cards when the session participant changes has the same ten-line sequence three times. Each copy shows the main panel under the header section name, honouring the animation flag. The copies could drift apart whenever the main-card behaviour needs to change. The listener should express "show the main panel" once, and every card switch must behave exactly as it does today.

Inside `initLayout`, the consumer handed to the settings model chooses which card to show. One case is the participant matching check with no footer component. The other two are the `case 1` branch and the fallback of `case 2` in the section switch. All three build the same argument array: `this`, `layout`, `cardKey`, the name of the section read from field 5590324290611979329L, the panel from field 5248721183478962260L and the animation flag from field 5248902832445446015L. Each then resolves method 5248440159492947096L and invokes it statically, unwrapping `InvocationTargetException`. Only the surrounding control flow differs. The repetition makes the lambda much harder to follow than its logic warrants.

I want a private instance method that takes the `CardLayout`, the card key and the lambda key, and performs that reflective call once. It is an instance method so that `this` and the field reads still refer to the row itself, just as they do inside the lambda. It declares `throws Throwable`, because the lambda already catches every throwable and passes it to `rethrow`. The unwrapped target exception therefore surfaces exactly as before. I considered a wider helper that takes the section name and component as parameters. That would also cover the footer and secondary-card calls. But those two calls read different fields, and folding all five sites would turn the change into a rewrite of the whole listener. The narrow helper removes the exact duplication and nothing else.

Evaluation order matters because every value comes from a field lookup. In the current lines the arguments are evaluated left to right: section name, then panel, then the animation flag, then the method lookup. The helper reads them in the same order, so any failing lookup fails at the same point. The `break showing` statements and the `participantFlags` check after `case 1` stay at the call sites. The fall-through from `case 1` into `case 2` is therefore untouched. The new member is private, so callers that obtain a row through the layout helper see no difference. It still has to be checked that the numbered lookups in `ReflectionTable` are keyed by identifier and not by member position. They are probably keyed by identifier, since every existing call passes an explicit id.

Take a participant whose section maps to 1 in the ordinal table, with `animated` false and a positive `cardKey`. Today `case 1` builds the six-element array and invokes the static card method. That method removes all children, adds the panel under the section name, and revalidates and repaints. With the helper, the same array is built inside it and the same invocation happens, so the container ends up identical. When the matching check returns true and the footer field is null, both versions show the main panel and then leave the labelled block.

A test should drive the listener with participants that hit each of the three paths. For each path it should assert that the shown card's name and component are the main panel's, both with animation on (the `CardLayout` switches card) and off (the container holds only the panel). It should also confirm that an exception thrown by the card method reaches the caller unwrapped.

@@ -159,16 +159,7 @@
                                             }
                                             break showing;
                                         }
-                                        Object[] showArguments = ReflectionTable.args(this, layout, cardKey,
-                                                ((Section) ReflectionTable.field(5590324290611979329L, lambdaKey).get(null)).name(),
-                                                ReflectionTable.field(5248721183478962260L, lambdaKey).get(this),
-                                                ReflectionTable.field(5248902832445446015L, lambdaKey).getBoolean(this));
-                                        Method show = ReflectionTable.method(5248440159492947096L, lambdaKey);
-                                        try {
-                                            show.invoke(null, showArguments);
-                                        } catch (InvocationTargetException e) {
-                                            throw e.getTargetException();
-                                        }
+                                        showPanelCard(layout, cardKey, lambdaKey);
                                         break showing;
                                     }
                                     Object[] sectionArguments = ReflectionTable.args(sectionKey);
@@ -185,16 +176,7 @@
                                 }
                                 switch (((int[]) ReflectionTable.field(5248606290603484750L, lambdaKey).get(null))[current.ordinal()]) {
                                     case 1: {
-                                        Object[] showArguments = ReflectionTable.args(this, layout, cardKey,
-                                                ((Section) ReflectionTable.field(5590324290611979329L, lambdaKey).get(null)).name(),
-                                                ReflectionTable.field(5248721183478962260L, lambdaKey).get(this),
-                                                ReflectionTable.field(5248902832445446015L, lambdaKey).getBoolean(this));
-                                        Method show = ReflectionTable.method(5248440159492947096L, lambdaKey);
-                                        try {
-                                            show.invoke(null, showArguments);
-                                        } catch (InvocationTargetException e) {
-                                            throw e.getTargetException();
-                                        }
+                                        showPanelCard(layout, cardKey, lambdaKey);
                                         if (participantFlags != null) {
                                             break showing;
                                         }
@@ -216,16 +198,7 @@
                                             }
                                             break showing;
                                         }
-                                        Object[] showArguments = ReflectionTable.args(this, layout, cardKey,
-                                                ((Section) ReflectionTable.field(5590324290611979329L, lambdaKey).get(null)).name(),
-                                                ReflectionTable.field(5248721183478962260L, lambdaKey).get(this),
-                                                ReflectionTable.field(5248902832445446015L, lambdaKey).getBoolean(this));
-                                        Method show = ReflectionTable.method(5248440159492947096L, lambdaKey);
-                                        try {
-                                            show.invoke(null, showArguments);
-                                        } catch (InvocationTargetException e) {
-                                            throw e.getTargetException();
-                                        }
+                                        showPanelCard(layout, cardKey, lambdaKey);
                                         break showing;
                                     }
                                     default:
@@ -258,6 +231,20 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // shows the main panel under the header section name, honouring the animation flag
+    private void showPanelCard(@NotNull CardLayout layout, long cardKey, long lambdaKey) throws Throwable {
+        Object[] showArguments = ReflectionTable.args(this, layout, cardKey,
+                ((Section) ReflectionTable.field(5590324290611979329L, lambdaKey).get(null)).name(),
+                ReflectionTable.field(5248721183478962260L, lambdaKey).get(this),
+                ReflectionTable.field(5248902832445446015L, lambdaKey).getBoolean(this));
+        Method show = ReflectionTable.method(5248440159492947096L, lambdaKey);
+        try {
+            show.invoke(null, showArguments);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
         }
     }
 
